When a load on the find screen fails, the view gets null and can show a failure state, but there is no way to simply try again. The screen has to work out which of its two loads failed, and for the permission lookup it must also have kept the parameters it sent.

Let the presenter repeat, in one call, only what last failed, with the same parameters as before, and say whether there was anything to repeat. Repeated taps must not send the same load twice while it is still running. Existing calls and what the view receives stay as they are.

Both error callbacks do one thing today: they pass null to the view, through `showForumTabData(null)` or `showUserPermission(null)`. The throwable is dropped, and nothing records that the request failed or what it was sent with. That is enough to draw a failure state, but not enough to recover from one.

The permission request is the awkward half. `getUserPermission` takes a map, hands it to the model and forgets it. When null arrives at the view, it carries no hint of which map it answers. A retry button therefore needs the screen to keep its own copy of the parameters and its own notes on which load went wrong, although the presenter has just had both facts in hand.

Take a lookup sent with a map holding `fid` = `36` that fails. Under the present lines the view receives `showUserPermission(null)` and the presenter holds nothing afterwards. Under the new lines the view receives the same null, but `userPermissionFailed` is true and `failedPermissionParams` holds `fid` = `36`. Calling `retryFailed()` then sends that lookup again and returns true. If the tabs had loaded properly, they are not fetched a second time.

An alternative would be to put an Rx retry operator in each chain. I decide against it because it repeats the request without anyone asking, delays the moment the view learns of the failure, and needs a count and a policy that nothing here suggests. The view is already told about failures so that it can show them, so the natural next step is a repeat that the user triggers.

The state should mirror what the view was last told. I set the flag in `onError`, clear it when an item is delivered, and clear it when a new request of that kind starts. Clearing on delivery matters when two requests overlap: if the first fails and the second then succeeds, the screen shows good data and there is nothing left to repeat. In the opposite order the view's last report is null, and the flag is rightly true.

Clearing at the start also deals with impatient tapping. The first `retryFailed()` starts the failed load, which resets its flag, so a second call before the answer arrives finds nothing marked and returns false. If the repeat fails too, `onError` marks it again and the next tap works. No separate in-progress flag is needed for this.

Inside the callbacks the flag has to change before the view is called. A view might react to null by calling `retryFailed()` straight away, and if the flag were set afterwards that call would find nothing to do. Worse, the late assignment would then mark as failed a request that had just been started again.

The parameters need a copy rather than a reference, since the caller may reuse its map for another lookup before the retry, and the model might add entries to it. I copy before the model is called, into a `LinkedHashMap` so that the iteration order of the caller's map is kept. The model still gets the caller's own map, as it does now. A null map is passed straight to the model today, so the copy has to let null through instead of throwing; that is also why failure is a separate boolean and not inferred from the stored map being non-null.

There is one slot for permission failures, not a list. `showUserPermission` has a single thing to display, so if lookups for two forums both fail, the one reported last is the one repeated. A request stopped because the view's scope ended should reach neither callback, so it is not counted as failed. The fields are plain and unsynchronised: the permission chain delivers on the main thread, and I assume the screen makes its calls from there too, which is worth a check.

The new method sits on the presenter class and not on `FindContract.Presenter`, because widening that interface would reach beyond this class. A screen that wants the retry has to hold the concrete type for now. `retryFailed()` reads both flags into locals first, because starting a request resets its flag and the return value must describe what was pending on entry. It goes through the two existing request methods, so a repeated load gets the same threading, the same binding to the view's scope and the same reporting.

Tests should use a fake model that can fail on demand, with the schedulers replaced by immediate ones. They should pin down that nothing is sent and false is returned before any failure, that only the failed half is repeated, that changing the caller's map after sending does not alter the repeated parameters, and that a null map survives the round trip. One more case should call `retryFailed()` twice while the repeat is pending and expect a single extra request, and another should let a success follow an overlapping failure and expect nothing to repeat.

@@ -17,6 +17,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FindPresenter implements FindContract.Presenter {
@@ -24,6 +25,19 @@
     public FindContract.Model model;
     public FindContract.View view;
     public Context context;
+
+    /**
+     * True while the last thing the view was told about the forum tabs is a failure and no newer
+     * request for them has started.
+     */
+    private boolean forumTabFailed;
+
+    /**
+     * The same for the user permission, together with the parameters of the failed request. The
+     * parameters may be null even after a failure, so only the flag tells whether there was one.
+     */
+    private boolean userPermissionFailed;
+    private Map<String, String> failedPermissionParams;
 
     /**
      * Model and view go through CheckUtils.requireNonNull before the view is handed this
@@ -37,6 +51,7 @@
 
     @Override
     public void getForumTabData() {
+        forumTabFailed = false;
         // The stream is converted through view.bindAutoDispose(), so its lifetime follows the
         // scope the view provides rather than a Disposable kept here; that is why onSubscribe
         // ignores its argument.
@@ -51,12 +66,15 @@
                 // A null item is dropped without any view call; only onError passes null to the
                 // view.
                 if (tabIndexData != null) {
+                    forumTabFailed = false;
                     view.showForumTabData(tabIndexData);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                // Set before the view is told, so that the view may call retryFailed() at once.
+                forumTabFailed = true;
                 view.showForumTabData(null);
             }
 
@@ -67,8 +85,32 @@
         });
     }
 
+    /**
+     * Sends again each request whose last report to the view was a failure; the permission request
+     * goes out with the parameters it had. A request that is already being repeated is not sent
+     * twice, because starting it clears its failure.
+     *
+     * @return true if at least one request was sent again, false if there was nothing to repeat
+     */
+    public boolean retryFailed() {
+        // Read both first: starting a request resets its flag.
+        boolean retryForumTab = forumTabFailed;
+        boolean retryUserPermission = userPermissionFailed;
+        if (retryForumTab) {
+            getForumTabData();
+        }
+        if (retryUserPermission) {
+            getUserPermission(failedPermissionParams);
+        }
+        return retryForumTab || retryUserPermission;
+    }
+
     @Override
     public void getUserPermission(Map<String, String> params) {
+        // Copied before the model gets the map, so that later changes to it do not reach a retry.
+        final Map<String, String> sentParams = params == null ? null : new LinkedHashMap<>(params);
+        userPermissionFailed = false;
+        failedPermissionParams = null;
         model.getUserPermission(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(view.bindAutoDispose()).subscribe(new Observer<ForumPermissionBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -79,12 +121,16 @@
             public void onNext(ForumPermissionBean forumPermissionBean) {
 
                 if (forumPermissionBean != null) {
+                    userPermissionFailed = false;
+                    failedPermissionParams = null;
                     view.showUserPermission(forumPermissionBean);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                userPermissionFailed = true;
+                failedPermissionParams = sentParams;
                 view.showUserPermission(null);
             }
 
